The slide checks sample an animation at time 0 and at its duration, and they assume the first sample sets the start time. That only holds while the animation has no start time yet. If a frame has already run since Animate, or the animation has a start offset, both samples are taken at the wrong moments. The checks should also confirm that a horizontal slide does not move vertically.

The helper moveX sets up the animation with a 100 px size, calls getTransformation at time 0 and reads MTRANS_X, then calls it at getDuration() and reads MTRANS_X again. Its comment says the first call "fixes the start time at 0". In Android's Animation that is true only while the start time is still unset. ViewAnimator starts its in and out animations when Animate switches views. If the looper draws a frame before moveX runs, the start time becomes the current clock value instead of 0. Suppose that value is 100 ms. The first sample falls before the start, and fill-before clamps it to the beginning, so it still reads -300. The second sample at 400 ms is then only three quarters of the way through, so it reads -75 instead of 0. The check would then fail for a reason unrelated to the animator. A start offset causes the same problem: the sample at getDuration() lands before the real end.

I pin the start time with setStartTime(0) right after initialize. I take the first sample at getStartOffset() and the last at getStartOffset() plus getDuration(). Resetting the animation would not help, because reset does not clear the start time. Sampling at a large time such as Long.MAX_VALUE would hide the case where the animation never reaches its target, since fill-after would clamp to the end. Pinning keeps the sampled instants exact. With no offset, as the PushRight test probably has, the samples are still 0 and 400. The expected strings "-300.0 -> 0.0 in 400 ms" and "0.0 -> 300.0 in 400 ms" therefore stay exactly as they are. Each call also pins the time again, so sampling the same live animation a second time starts from a clean state.

The helper currently hard-codes the X translation, but a push can only be called horizontal if the Y translation stays put. I move the sampling into one private method that takes the matrix index. moveX passes MTRANS_X and a new moveY passes MTRANS_Y, so moveX keeps its name and output. In showsABitmapAndPushesRight I add moveY checks on both animations and expect "0.0 -> 0.0 in 400 ms". This is probably what the animator builds for PushRight with only a horizontal slide set. If the library added vertical drift, the test would now catch it. All existing assertions stay unchanged.

One edge case is that sampling changes the animations the views hold: it ends them and moves their start time. That already happened before, since getTransformation marks the animation as ended at the last sample. No later assertion in the test depends on the animation still running. The in animation gets sampled twice, by moveX and then by moveY. This is exactly where pinning matters, because the second pass would otherwise reuse whatever start time the first pass left.

@@ -62,18 +62,32 @@
 
 	/** The horizontal move of an animation, from its start to its end. */
 	static String moveX(Animation a) {
+		// MTRANS_X is the horizontal translation in the 3x3 matrix.
+		return move(a, Matrix.MTRANS_X);
+	}
+
+	/** The vertical move of an animation, from its start to its end. */
+	static String moveY(Animation a) {
+		// MTRANS_Y is the vertical translation in the 3x3 matrix.
+		return move(a, Matrix.MTRANS_Y);
+	}
+
+	/** The translation at index of the matrix, sampled at the first and the last frame. */
+	private static String move(Animation a, int index) {
 		Transformation t = new Transformation();
 		float[] v = new float[9];
-		// Gives the animation a 100 px size for any relative values. The first getTransformation
-		// fixes the start time at 0, so the call at getDuration() samples the end.
+		// Gives the animation a 100 px size for any relative values. The start time is pinned at 0,
+		// since a getTransformation keeps any start time already taken by a frame drawn after
+		// Animate. The move then begins at the start offset and ends a duration later.
 		a.initialize(100, 100, 100, 100);
-		a.getTransformation(0, t);
+		a.setStartTime(0);
+		long start = a.getStartOffset();
+		a.getTransformation(start, t);
 		t.getMatrix().getValues(v);
-		// MTRANS_X is the horizontal translation in the 3x3 matrix.
-		float from = v[Matrix.MTRANS_X];
-		a.getTransformation(a.getDuration(), t);
+		float from = v[index];
+		a.getTransformation(start + a.getDuration(), t);
 		t.getMatrix().getValues(v);
-		return from + " -> " + v[Matrix.MTRANS_X] + " in " + a.getDuration() + " ms";
+		return from + " -> " + v[index] + " in " + a.getDuration() + " ms";
 	}
 
 	@Test
@@ -90,6 +104,9 @@
 		// leaves from 0 to 300.
 		assertEquals("-300.0 -> 0.0 in 400 ms", moveX(animator.getObject().getInAnimation()));
 		assertEquals("0.0 -> 300.0 in 400 ms", moveX(animator.getObject().getOutAnimation()));
+		// A horizontal push leaves both images at their height.
+		assertEquals("0.0 -> 0.0 in 400 ms", moveY(animator.getObject().getInAnimation()));
+		assertEquals("0.0 -> 0.0 in 400 ms", moveY(animator.getObject().getOutAnimation()));
 	}
 
 	@Test
